While a photo is downloading, the full-screen event viewer still offers the download action, so a second tap can start the same download again. Stop offering the action on any photo while a download is in progress, and offer it again if the download fails.

The visibility of `actionDownload` is decided in `onPageSelected`, and only by the photo itself: the item must be non-null, not local and not already saved. Nothing there knows that a download is under way. The observer of `downloadLiveEvent` does receive `LoadableResult.Loading`, but it answers with `Unit` and re-checks the action only on `Success`. The action therefore stays on the toolbar for the whole transfer unless the file already counts as existing. `loadableResultDialog` probably covers the screen during that time, but it is called with a safe call and may be absent, so the toolbar should not depend on it.

I want to keep the in-progress state in the activity and let `onPageSelected` include it in its condition. Hiding the action directly in the `Loading` branch is not enough, because a swipe to another page would run `onPageSelected` and show it again. Tracking the state per photo is tempting, but the observer's branches use nothing that says which photo a result belongs to. Hiding the action for every photo until the result arrives is the honest choice, even though the user then has to wait before saving a second photo.

Take a remote photo that is not saved yet. When `Loading` arrives, the present condition still gives `true` and the action stays visible; with the new condition it gives `false`, also after a swipe to another unsaved remote photo. When `Failure` follows, the flag returns to false and the same photo gives `true` again, so a retry is possible. That is why the re-check has to run for every result and not only for `Success`. After `Success` the saved file hides the action as it does today, and the toast still appears only in that case.

The flag lives only as long as the activity instance, so a recreated activity starts with the action available unless `Loading` is delivered again. I accept that, because a saved flag could hide the action for good if the completion were missed in between. It still has to be checked that the view model always ends a download with `Failure` or `Success`, including one that the user cancels. A test should send `Loading`, change the page and expect the action to stay hidden, then send `Failure` and expect it back for an unsaved remote photo.

@@ -114,11 +114,18 @@
         }, *Constants.STORAGE_PERMISSIONS)
     }
 
+    /**
+     * True from the loading result until the download succeeds or fails; the download action is
+     * hidden on every page meanwhile, so that the same download cannot be started twice.
+     */
+    private var isDownloading = false
+
     private fun onPageSelected(position: Int) {
         val item = fullScreenImageAdapter.getItem(position)
         // For example, a remote photo not yet saved shows the action, while a local photo, an
-        // already saved one or an empty position hides it.
-        actionDownload?.isVisible = item != null && !item.isLocal() && !item.isExists(this)
+        // already saved one, an empty position or a running download hides it.
+        actionDownload?.isVisible =
+            !isDownloading && item != null && !item.isLocal() && !item.isExists(this)
     }
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
@@ -195,15 +202,14 @@
     override fun onBindViewModel() {
         observe(viewModel.downloadLiveEvent) { result ->
             loadableResultDialog?.setState(result!!)
+            // Re-checked on every result: loading hides the action, a failure offers it again, and
+            // after a success the file exists locally, which keeps it hidden.
+            isDownloading = result is LoadableResult.Loading
+            onPageSelected(binding.viewPagerFullScreenImage.currentItem)
             when (result) {
                 is LoadableResult.Loading -> Unit
                 is LoadableResult.Failure -> Unit
-                is LoadableResult.Success -> {
-                    // After a successful download the file exists locally, so re-checking the
-                    // current page hides the action.
-                    onPageSelected(binding.viewPagerFullScreenImage.currentItem)
-                    toast(R.string.download_toast)
-                }
+                is LoadableResult.Success -> toast(R.string.download_toast)
             }
         }
     }
